The exposure steps count up from the camera's minimum, but step 0 always lands on offset 4, so the darkest setting the camera supports cannot be picked and the lowest usable step is 1. Let a caller ask for step 0 to mean the real minimum, with the bar resting at 0. Anyone who does not ask must keep today's behaviour for every step.

The step given to this runnable is an offset from the camera's minExposure, and every index is used as given except 0. The condition index == 0 sends that one value to a branch that behaves as if 4 had been passed, as the comment above it says. For a bar that counts from 0 upwards, the smallest offset that can really be reached is therefore 1, and minExposure itself is out of reach.

Take a camera whose minExposure is -12. Today index 0 sets compensation to -8 and puts the bar at 4, exactly as index 4 does, while index 1 gives -11. Nothing produces -12. With the new option on, index 0 gives -12 and the bar stays at 0. With the option off, index 0 still gives -8 and 4. Index 1 gives -11 either way, because the option only matters when index is 0.

I don't want to drop the special case outright. The activity posts this runnable with the bar's progress as index, so a progress of 0 reaches it as 0, and that caller probably relies on 0 acting as a reset to a comfortable level. Changing it silently would darken the picture for existing users. A sentinel such as a negative index for "true minimum" would also work on paper, but it would overload a number that is otherwise a plain offset. A separate boolean, zeroIsMinimum, says what is meant. The two-argument constructor stays and passes false, so the existing call compiles and gets the same result.

In run() the only thing that has to change is the condition. Once index 0 no longer qualifies for the offset-4 branch, it falls to the path that every other index already takes, and adding 0 to minExposure is precisely the minimum. That path needs no new arithmetic, and I avoid a third copy of the camera call. Two comments do become false: the header's statement that index 0 is treated as offset 4, and the inline example with -12. Both need to mention the option.

One thing still has to be checked before a caller turns this on. If moving the bar to 0 triggers a listener that posts the two-argument form again, that second run would push the exposure back to offset 4, so such a caller should use the option consistently. A test should pin four cases against a minExposure of -12: index 0 with the two-argument constructor gives -8 and bar 4, index 0 with the option gives -12 and bar 0, and index 4 gives -8 and bar 4 with the option on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Applies an exposure-compensation step to the open camera and moves the activity's second adjust
  * bar to match. The step is an offset from the camera's minimum exposure; index 0 is treated as
- * offset 4, and any other index is used as given. It does nothing unless a controller, a camera
+ * offset 4 unless zeroIsMinimum is set, and any other index is used as given. With zeroIsMinimum,
+ * index 0 is offset 0, the minimum itself. It does nothing unless a controller, a camera
  * and its capabilities exist and the activity's exposureChanged flag is set. Camera calls hold the
  * camera object's monitor and run only while cameraOpen is true, and a RuntimeException from the
  * camera becomes a short toast.
@@ -20,10 +21,19 @@
 public class ExposureCompensationRunnable implements Runnable {
     public final MainMainS23GalaxyActivity activity;
     public final int index;
+    // When true, index 0 selects the camera's minimum exposure instead of offset 4.
+    public final boolean zeroIsMinimum;
 
+    // Index 0 is treated as offset 4.
     public ExposureCompensationRunnable(MainMainS23GalaxyActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // With zeroIsMinimum true, index 0 is used as given, like every other index.
+    public ExposureCompensationRunnable(MainMainS23GalaxyActivity activity, int index, boolean zeroIsMinimum) {
         this.activity = activity;
         this.index = index;
+        this.zeroIsMinimum = zeroIsMinimum;
     }
 
     @Override
@@ -33,9 +43,10 @@
             if (capabilities == null || !activity.exposureChanged) {
                 return;
             }
-            // Index 0 gives the same result as index 4. For example, with minExposure -12 both set
-            // compensation to -8 and put the bar at 4.
-            if (index == 0) {
+            // Unless zeroIsMinimum is set, index 0 gives the same result as index 4. For example,
+            // with minExposure -12 both set compensation to -8 and put the bar at 4. With it set,
+            // index 0 takes the other branch: compensation -12 and the bar at 0.
+            if (index == 0 && !zeroIsMinimum) {
                 // Holding the camera's monitor keeps the cameraOpen check and the set call
                 // together against other code that locks the same object.
                 synchronized (activity.cameraController.camera) {
